The three navigation buttons on the Ahang screen each repeat the same fragment-swapping code. Each listener opens a transaction on the host activity's fragment manager, replaces the contents of content_frame and commits. Only the destination fragment differs. The note explaining that replace drops this fragment and adds nothing to the back stack sits on just one of the copies. Any change to how the screen navigates has to be made three times. The button behaviour should stay exactly as it is: same destinations, no back stack entry, resolved at click time. The swap logic should live in one place.

Today each of NewsClickListener, LiveClickListener and TwitterClickListener builds its destination fragment (World, Menu1 or Menu5) in onClick. It then calls getActivity().getSupportFragmentManager().beginTransaction(), replaces R.id.content_frame with that fragment and commits. Those three statements are identical in all three listeners, down to the local names fragment2 and fragmentTransaction. The only thing that varies is the class being instantiated. The comment explaining that replace removes this fragment and that nothing goes on the back stack is attached only to the news listener. A reader of the other two has to know it applies there as well.

I want one private method on the fragment that takes the destination and performs the transaction. Each listener then becomes a single call that names its target. The inner classes are non-static, so they can call a private method of AhangFragment directly. The explanatory comment moves onto the method, where it covers every caller at once. The method's parameter is typed as androidx Fragment, which is already imported. World, Menu1 and Menu5 are already passed to replace, which takes that type, so they must already be subclasses of it and no cast is needed.

One alternative the code suggests is to collapse the three listener classes into a single class that takes the destination in its constructor. I would rather keep NewsClickListener, LiveClickListener and TwitterClickListener as they are. Their names are part of the class's surface, and something in the package may refer to them. Replacing them buys little over simply shrinking their bodies. Another alternative is to fetch the fragment manager once in onCreateView and store it. That would change behaviour. The file's header comment is explicit that the manager is asked for at click time and that the fragment must still be attached then. Capturing it early could hand back a manager from an earlier attachment. The helper keeps calling getActivity() inside the method, so the lookup still happens when the button is pressed.

Take a tap on the news button as a concrete case. Under the present lines it creates a World, begins a transaction on the activity's support fragment manager, calls replace with content_frame and that World, and commits. Under the new lines it creates a World and passes it to the helper, which runs exactly the same three calls in the same order. The live button likewise still ends with a Menu1 in content_frame and the twitter button with a Menu5. Neither adds a back stack entry, because no addToBackStack call appears in the helper.

AhangClickListener stays an empty listener. btnAhang is still never bound, so its null check in onCreateView still keeps that listener from being installed, and nothing about it needs to move. The web view setup and the inflation are untouched. The header comment describing the listeners remains accurate, since each listener still swaps the fragment at click time.

Edge cases are the same as before. If a click somehow arrives after the fragment has been detached, getActivity() returns null and the helper throws a NullPointerException. The listeners did exactly the same before, and the header comment states that attachment is a precondition. I am not adding a guard here, because that would be a behaviour change outside this refactor. Each click still creates a fresh fragment instance, so repeated taps do not share state.

As for callers, MainActivity creates an AhangFragment for menu position 3, and the existing test only checks that position 3 yields this type. Neither depends on the listener internals, so both keep compiling and behaving as before. The fields TwitterButton, Newslaunch, LiveLaunch, btnAhang and webView keep their names.

A useful test would attach the fragment to a host activity and click each of the three buttons. After each click it would assert that content_frame holds a World, Menu1 or Menu5 respectively, and that the back stack entry count is still zero. That pins down the shared behaviour the helper now owns, so a future change to it shows up across all three buttons at once.

@@ -53,17 +53,22 @@
 		return rootView;
 	}
 	
+	// Swaps the fragment in content_frame for the given one. replace removes whatever fragment
+	// occupies content_frame, this one included, and adds the new one; nothing is added to the
+	// back stack, so Back does not return here. The fragment manager is looked up at click time,
+	// so this fragment must still be attached when it is called.
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, fragment);
+		fragmentTransaction.commit();
+	}
+	
 	class NewsClickListener implements View.OnClickListener {
 		
 		@Override
 	   	public void onClick(View v) {
 			
-			World fragment2 = new World();
-			// replace removes whatever fragment occupies content_frame, this one included, and
-			// adds the new one; nothing is added to the back stack, so Back does not return here.
-			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, fragment2);
-			fragmentTransaction.commit();
+			showFragment(new World());
 
 			}
 		} 
@@ -73,10 +78,7 @@
 		@Override
 	   	public void onClick(View v) {
 			
-			Menu1 fragment2 = new Menu1();
-			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, fragment2);
-			fragmentTransaction.commit();
+			showFragment(new Menu1());
 			
 			}
 		} 
@@ -86,10 +88,7 @@
 		@Override
 	   	public void onClick(View v) {
 			
-			Menu5 fragment2 = new Menu5();
-			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, fragment2);
-			fragmentTransaction.commit();
+			showFragment(new Menu5());
 					}
 		}
 
